ScrollState declares the dirty flag and each of the three indexes twice: once as a private field and once as a read-only property that only returns that field. A reader has to match two names for every value, and a new value needs both declarations. Each value should be declared once, with the same reads, setter functions and initial values for callers as today.

Four values are stored here under two names each. `lastIndexValue`, `firstIndexValue`, `nextIndexValue` and `dirtyValue` hold the state, while `lastIndex`, `firstIndex`, `nextIndex` and `dirty` are properties whose getters return those fields and do nothing else. The setter functions write to the private name and readers use the public one, so following a single value means looking at three declarations. The getters add no check or conversion that would justify a separate field.

Kotlin can express this with one declaration: an `override var` with an initializer and a `private set`. The property then owns its backing field, the initial value stands beside the public name, and outside code still cannot assign to it. Overriding a `val` with a `var` is allowed, so what `ScrollStateStore` declares can stay as it is. The four setter functions remain because they are overrides themselves, and each of them now assigns to the property instead of to a parallel field.

A plain `var` with a public setter would look shorter still, but it does not work here. Its generated JVM setter for `lastIndex` would have the same signature as the existing `setLastIndex(value: Int)`, and the compiler rejects that clash. A private setter without a body produces no method, because assignments inside the class go straight to the backing field. For the same reason `lastIndex = value` inside `setLastIndex` does not call `setLastIndex` again. The limit to remember is that these setters must stay without a body: a custom or delegated setter would need a real method and would bring the clash back.

Take a new instance on which `setLastIndex(12)` is called. Under the present lines `lastIndexValue` goes from -1 to 12, and the `lastIndex` getter then returns 12. Under the new lines `lastIndex` itself starts at -1, the function assigns 12 to it, and reading it gives 12. The flag behaves the same way: `dirty` starts as false, and after `setDirty(true)` it reads true, with or without the separate `dirtyValue`. An out-of-range value such as -5 is still stored as given, which agrees with the class comment that values are not range-checked.

Callers should not have to change. `MessagingActivity` constructs the class with a callback and calls `setMode` and `setTargetPosition`, and neither of those depends on the four duplicated fields. `callback`, `mode` and `targetPosition` stay as private fields, since they have no read-only counterpart to merge with. A small unit test should pin down the initial values, -1 for each index and false for `dirty`, and then call each setter with a different value and read all four properties back. Distinct values matter there, because the likeliest slip in this kind of cleanup is a setter that assigns to the wrong index.

@@ -8,10 +8,15 @@
  * In-memory store; -1 marks an index as unset and values are not range-checked.
  */
 class ScrollState : ScrollStateStore {
-    private var dirtyValue = false
-    private var lastIndexValue = -1
-    private var firstIndexValue = -1
-    private var nextIndexValue = -1
+    override var dirty: Boolean = false
+        private set
+    override var lastIndex: Int = -1
+        private set
+    override var firstIndex: Int = -1
+        private set
+    override var nextIndex: Int = -1
+        private set
+
     private var callback: Callback? = null
     private var mode = Mode.IDLE
     private var targetPosition = -1
@@ -21,32 +26,19 @@
     }
 
     override fun setDirty(value: Boolean) {
-        dirtyValue = value
+        dirty = value
     }
 
-    override val lastIndex: Int
-        get() = lastIndexValue
-
-    override val firstIndex: Int
-        get() = firstIndexValue
-
-    override val nextIndex: Int
-        get() = nextIndexValue
-
-    override val dirty: Boolean
-        get() = dirtyValue
-
-
     override fun setLastIndex(value: Int) {
-        lastIndexValue = value
+        lastIndex = value
     }
 
     override fun setFirstIndex(value: Int) {
-        firstIndexValue = value
+        firstIndex = value
     }
 
     override fun setNextIndex(value: Int) {
-        nextIndexValue = value
+        nextIndex = value
     }
 
     /**
